Binding a recent-search row repeats setup work that never varies between rows: the expression that trims the summary date is compiled anew each time, and the split date parts are copied needlessly. Rows should bind with less work and garbage, while displayed dates and accessibility descriptions stay exactly the same.

Each time `updateItem` receives an item with a non-empty summary, it calls `Pattern.compile("[0-9]+\\.")`, uses the result for a single `replaceFirst`, and drops it. The expression is a constant, so every compile after the first is wasted. A few lines later, `date?.split(".")?.toList()` copies a list that `split` has just built, although the code only reads its size and its first two elements. Binding probably runs again whenever a row is recycled or refreshed, so this garbage is produced while the list is being drawn.

I want the pattern compiled once and held in the companion object. `Pattern` is immutable, so all holders can share it, and each bind still gets its own `Matcher`. I considered trimming by hand with `indexOf('.')`, but that differs from the expression when the text before the first dot is not made of digits. Keeping the same expression avoids that risk.

The nested checks around the matcher can go too. The inner `else` that sets `date` to null only matters if `summary` is null on the second read, right after a non-empty first read. A single null-safe read covers the null case. An empty summary now reaches the matcher, finds no match and comes back as an empty string, which is what the row shows today.

For "2019.5.6.", both the present and the new code give "5.6.", which splits into "5", "6" and an empty part, so the three-part description is still chosen with 5 and 6. A null summary leaves both `date` and `dates` null, as now. A test should pin down the displayed text and the content description for a full date, a summary without digits, an empty one and a null one. It should also bind two different items in turn, to show that the shared pattern carries nothing over between rows.

@@ -38,23 +38,14 @@
         // keyword
         textKeyword.setText(item?.name)
         // date: strip the leading "<number>." part of the summary
-        var date :String? = item?.summary
         // replaceFirst drops only the first run of digits plus its dot. For example, "9.5.6."
         // becomes "5.6.".
-        if (!date.isNullOrEmpty()) {
-            val summary = item?.summary
-            if (summary != null) {
-                val pattern = Pattern.compile("[0-9]+\\.")
-                val m = pattern.matcher(summary)
-                date = m.replaceFirst("")
-            } else {
-                date = null
-            }
+        val date = item?.summary?.let { summary ->
+            NUMBER_WITH_DOT_PATTERN.matcher(summary).replaceFirst("")
         }
         textDate.setText(date)
         // accessibility
-        val dates: List<kotlin.String>?
-        dates = date?.split(".")?.toList()
+        val dates = date?.split(".")
         val contentDescription: kotlin.String
         if (dates != null && dates.size == 3) {
             contentDescription = "${item?.name ?: ""}, ${dates[0]}월 ${dates[1]}" + "일, 버튼"
@@ -70,6 +61,9 @@
     }
 
     companion object {
+
+        // Compiled once and shared by all rows, because updateItem runs on every bind.
+        private val NUMBER_WITH_DOT_PATTERN: Pattern = Pattern.compile("[0-9]+\\.")
 
         @JvmStatic
         fun createViewHolder(context: Context, parent: ViewGroup): SearchHistoryItemViewHolder {
